The reimbursement history list can only be read from top to bottom. Section headers do nothing when tapped, so someone with many requests has to scroll past every row of one section to reach the next. Tapping a header should hide that section's requests, and tapping it again should bring them back, with the header dimmed while its requests are hidden. The choice should survive a reload, a visit to the detail screen and a rotation. If a reload brings a hidden section a request it did not have before, that section should open again so nothing new is missed.

The adapter today is a direct window onto the view model. getItemForPosition returns viewModel.listToDisplay[position] and getItemCount returns viewModel.listToDisplay.size, so every row and every header is always on screen. In onBindViewHolder, anything that is not a ReimbursementHistoryListCellViewModel has its click listener set to null. Headers are therefore labels only, and a long first section stands between the reader and everything below it. Nothing in these lines offers a way past it.

The natural control is the header itself, since it already marks where a section begins. I want a tap to toggle the requests between that header and the next one. This stays inside the fragment: which sections are folded is a matter of presentation, and the view model's list should keep describing all the data. The handler also uses listToDisplay.size to decide whether to show the empty layout and the request button, and folding must not make a full history look empty. Leaving listToDisplay alone keeps those two checks right.

The first real question is how to recognise a section after a reload. onStart calls fetchTransactionsFromServer every time, so merely coming back from another screen reloads the list, and the header objects are probably rebuilt at that point. Remembering the ListSectionViewModel itself could lose the fold on every return. Remembering its ordinal is worse: if a section appears above it, the fold silently jumps to a neighbour.

What I can rely on is the cell's id, which the row click already matches against uniqueId. So I remember the ids of the requests that were folded away, and I call a section collapsed when it has at least one request and all of its requests are in that set. I store id.toString(), because I only know that id can be compared with uniqueId, and strings also go into a Bundle without further conversion.

The "all of its requests" rule gives the behaviour I want for new arrivals. If a folded section gains a request that was not hidden before, the section no longer qualifies and opens. The alternative, hiding each remembered id on its own, would leave one new row under a header whose other rows are missing, and would keep a request invisible after it moved into an open section.

Take a list of header H1 with requests a and b, then header H2 with request c. Under the present lines getItemCount gives 5 and tapping H1 does nothing. Under the new lines the count is also 5 at first. Tapping H1 puts a and b in the set, the adapter shows H1, H2, c, the count is 3, and H1 is drawn at alpha 0.5. A second tap empties the set and the count is 5 again.

Now suppose H1 is folded and a reload delivers H1 with n, a and b, then H2 with c. The id n is not in the set, so H1 is open and all 6 items show. If instead a has moved, giving H1 with b and H2 with a and c, H1 stays folded while H2 stays open because c was never hidden. The adapter then shows H1, H2, a, c, a count of 4.

Opening a section this way must also forget its old ids. Otherwise, if n later went away, H1 would fold again without anyone asking. So reload keeps only the ids belonging to sections that are still collapsed, which also stops the set from growing with requests that are gone. A consequence is that a load which fires with an empty list forgets the folds. I accept that, since there is nothing left to fold at that moment.

One corner remains: if a hidden request moves into a section where it is the only request, that section starts out folded. It follows from the rule, the header is dimmed and one tap opens it. Avoiding it would need a stable name for each section, and whether ListSectionViewModel has one would have to be checked.

The adapter can no longer compute each position from the view model on the fly, because positions and indices now differ. I keep a copy of listToDisplay and a filtered list built from it. Both are filled when the adapter is created, so a recreated view shows what the view model already holds, and both are rebuilt when onTransactionsLoaded fires. The handler therefore has to call the adapter's own reload instead of a bare notifyDataSetChanged, otherwise the copy would go stale. Looking up a header in that same copy by identity also keeps a tap consistent with what is on screen.

I keep notifyDataSetChanged for the toggle rather than range notifications. Positions up to the tapped header do not change, so the header stays put. The default item animator also drives alpha for change animations and resets it when they end, which would fight with the dimming. A full refresh without stable ids skips those animations. The cost is a plain jump instead of a slide, which is fine here.

Rows that precede any header are never hidden, because there is nothing to tap for them. A header with no requests never counts as collapsed, so a tap leaves it undimmed; without the isNotEmpty check, containsAll on an empty list would be true and it would always look folded. The filter drops only cell view models, so an unexpected element still gets a position rather than being swallowed quietly.

For lifetime, a field on the fragment covers a trip to the detail screen as long as the instance stays on the back stack. Rotation creates a new instance, so I write the ids in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because the view can be built more than once per instance and an older bundle must not bring back folds the user has since opened. ReimbursementsTest starts the fragment by its class, and that keeps working because the constructor still takes no arguments.

Tests should pin the count and order after one tap and after two, a reload with the same requests, a reload with an extra one, and a recreated fragment. They should also check that a row beneath a folded section still opens its own request, since its position has shifted. Dimming is only a visual cue; a spoken state for screen readers needs a text resource, so I leave that as a follow-up.

@@ -3,8 +3,9 @@
  * type in the navigation argument's initializer. The fragment gives that initializer to
  * ReimbursementListViewModel, subscribes to its onTransactionsLoaded event, and refreshes the
  * list, empty-state views and request button each time the event fires. Loading starts in onStart,
- * and a pull-to-refresh runs the fetch again. The inner adapter reads rows and section headers
- * straight from the view model's listToDisplay. Tapping a row or its attach-receipt button finds
+ * and a pull-to-refresh runs the fetch again. The inner adapter copies rows and section headers
+ * from the view model's listToDisplay on each load and leaves out the rows of collapsed sections.
+ * Tapping a section header collapses or expands it. Tapping a row or its attach-receipt button finds
  * the matching TransactionModel by id and opens the detail screen.
  */
 package com.pellaria.uba.pux.views.reimbursements.history
@@ -40,6 +41,24 @@
 
     private lateinit var binding: ReimbursementListFragmentBinding
 
+    /**
+     * Ids of the requests hidden by collapsing their section. Sections are recognised by their
+     * requests, because the section view models may be rebuilt on every load.
+     */
+    private val collapsedRequestIds = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_REQUEST_IDS = "state_collapsed_request_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_REQUEST_IDS)?.let {
+            collapsedRequestIds.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -52,7 +71,7 @@
         // An empty list shows both the empty layout and the request button, and any non-empty list
         // hides both. The label and button text follow the same filter-type choice.
         viewModel.onTransactionsLoaded += { _, _ ->
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            (binding.recyclerView.adapter as? ReimbursementListAdapter)?.reload()
             binding.emptyListLayout.visibility = if (viewModel.listToDisplay.size == 0) View.VISIBLE else View.GONE
             binding.requestReimbursementButton.visibility = if (viewModel.listToDisplay.size != 0) View.GONE else View.VISIBLE
             binding.emptyListLabel.text = when (viewModel.initializer.filterType) {
@@ -110,6 +129,11 @@
         super.onStart()
         // The fetch runs on every start, so returning to this screen reloads the list.
         viewModel.fetchTransactionsFromServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_REQUEST_IDS, ArrayList(collapsedRequestIds))
     }
 
     /**
@@ -124,17 +148,23 @@
     }
 
     /**
-     * Positions map one-to-one to indices in listToDisplay, with cell view models using the item
-     * layout and section view models using the section layout.
+     * Positions are indices in visibleItems, which is listToDisplay as of the last load without the
+     * rows of collapsed sections. Cell view models use the item layout and section view models use
+     * the section layout.
      */
     inner class ReimbursementListAdapter: BaseSingleLayoutWithSectionsRecyclerViewAdapter(R.layout.item_reimbursement, R.layout.basic_recyclerview_section) {
 
+        // Filled right away, so a recreated view shows what the view model already holds.
+        private var allItems: List<Any> = viewModel.listToDisplay.toList()
+
+        private var visibleItems: List<Any> = buildVisibleItems()
+
         override fun getItemForPosition(position: Int): Any {
-            return viewModel.listToDisplay[position]
+            return visibleItems[position]
         }
 
         override fun getItemCount(): Int {
-            return viewModel.listToDisplay.size
+            return visibleItems.size
         }
 
         /**
@@ -164,11 +194,73 @@
                     button.setOnClickListener {
                         navigateToReimbursementDetails(viewModel.allTransactionModels.first { it.uniqueId == this.id }, true)
                     }
-                } else {
-                    // Section headers get no click action.
-                    holder.itemView.setOnClickListener(null)
-                }
-            }
+                } else if (this is ListSectionViewModel) {
+                    // A dimmed header tells that its requests are hidden.
+                    holder.itemView.alpha = if (isCollapsed(this)) 0.5f else 1f
+                    holder.itemView.setOnClickListener {
+                        toggleSection(this)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes over the view model's current list. A collapsed section that gained a request opens
+         * again, and its ids are forgotten so that it does not collapse by itself later.
+         */
+        fun reload() {
+            allItems = viewModel.listToDisplay.toList()
+            val stillCollapsedIds = allItems
+                    .filterIsInstance<ListSectionViewModel>()
+                    .filter { isCollapsed(it) }
+                    .flatMap { requestIdsUnder(it) }
+            collapsedRequestIds.retainAll(stillCollapsedIds)
+            visibleItems = buildVisibleItems()
+            notifyDataSetChanged()
+        }
+
+        private fun toggleSection(section: ListSectionViewModel) {
+            val requestIds = requestIdsUnder(section)
+            if (isCollapsed(section)) {
+                collapsedRequestIds.removeAll(requestIds)
+            } else {
+                collapsedRequestIds.addAll(requestIds)
+            }
+            visibleItems = buildVisibleItems()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A section is collapsed only while every one of its requests is hidden. A section without
+         * requests is never collapsed.
+         */
+        private fun isCollapsed(section: ListSectionViewModel): Boolean {
+            val requestIds = requestIdsUnder(section)
+            return requestIds.isNotEmpty() && collapsedRequestIds.containsAll(requestIds)
+        }
+
+        private fun requestIdsUnder(section: ListSectionViewModel): List<String> {
+            return allItems
+                    .dropWhile { it !== section }
+                    .drop(1)
+                    .takeWhile { it !is ListSectionViewModel }
+                    .filterIsInstance<ReimbursementHistoryListCellViewModel>()
+                    .map { it.id.toString() }
+        }
+
+        private fun buildVisibleItems(): List<Any> {
+            val items = mutableListOf<Any>()
+            // Rows before the first header belong to no section and always stay visible.
+            var hideRows = false
+            for (item in allItems) {
+                if (item is ListSectionViewModel) {
+                    hideRows = isCollapsed(item)
+                }
+                if (!hideRows || item !is ReimbursementHistoryListCellViewModel) {
+                    items.add(item)
+                }
+            }
+            return items
         }
     }
 }
